Every loading dialog in the app can be closed with the back button, and nothing finds out when that happens. A screen that submits an order or saves a change cannot keep the dialog up until the request finishes. A screen that would rather stop its request when the user gives up has no way to notice the cancel. The user then sees an unlocked screen while the work carries on behind it. Screens should be able to choose whether the loading dialog can be cancelled, per screen and per operation, and react when the user cancels it.

Today onCreate builds a single Dialog with the loading style and layout and calls setCancelable(true) on it. After that no code in the base class touches its cancelability again. showLoading() only calls loading.show(), and hideLoading() only calls loading.dismiss(). A screen can therefore only show the dialog or close it. The back button always closes it, because that one flag is fixed at creation.

That gives two gaps. First, a screen cannot lock itself while an operation that must not be interrupted is running. Saving an order, adding a stock type, or changing a password are examples where the user should wait for the result, and the base class gives those screens no option. They could reach into the protected loading field and call setCancelable themselves. That would spread a detail of the base dialog across many subclasses, and any screen that forgets to reset the flag leaves it changed for its next use. Second, when the dialog is cancellable and the user presses back, the dialog closes silently. No listener is set on it, so the screen never learns that the user gave up. The request keeps running, and when it ends the screen probably calls hideLoading() on a dialog that is already gone. That is harmless, but it hides the fact that the user wanted to stop.

I want both needs met in the base class, where the dialog lives. The first part is cancelability at two levels. A screen-wide default is kept in a private field, mLoadingCancelable, which starts as true. A protected setter, setLoadingCancelable, changes it. Next to the existing showLoading() I add showLoading(boolean cancelable) for a single operation. It applies the flag to the dialog and then shows it. The plain showLoading() becomes a call to showLoading(mLoadingCancelable). I apply the flag on every show and not only at creation. That way a one-off showLoading(false) does not leak into the next plain showLoading(), and a default changed in initView takes effect even though the dialog was built earlier in onCreate.

The second part is a hook. In onCreate I attach setOnCancelListener to the dialog, and the listener calls a new protected method, onLoadingCancelled(). That method is empty in the base class. A Dialog calls its cancel listener only when it is cancelled, not when it is dismissed. So the hook fires for a back press on a cancellable dialog, but not for hideLoading() and not for the dismiss in onDestroy. That is exactly the distinction a screen needs: "the user gave up" as opposed to "the work finished" or "the screen is going away".

I considered pushing the cancel into an Rx stream, the way bindToLife ends streams with takeUntil on mDestroySubject. A cancel subject plus a transformer would let a stream end when the dialog is cancelled. But bindToLife is part of the Baseview contract that presenters use, and a new transformer would only reach presenters if that contract changed too, which lies outside this class. A plain overridable method works today for every screen. If a screen wants a stream, it can still build one on top of the hook. I also considered a listener that callers pass in. That would need a new type or nullable state, while an overridable method fits the abstract-method style that getLayoutId, initInjector and initView already use.

The line in onCreate that called setCancelable(true) now calls setCancelable(mLoadingCancelable). Field initializers run before onCreate, so at that point the value is still true, and the dialog starts exactly as it does today. The class comment lists the onCreate steps as layout, view binding, loading dialog, component, initInjector, presenter attach and initView. That order stays the same; the listener is part of the loading dialog step. The comment on the loading field now also says that the dialog is cancellable by default and that a user's cancel goes to onLoadingCancelled(), so the comment matches the code.

Existing callers are unaffected. CarModelActivity calls showLoading(), and CarListActivity and MessageActivity call hideLoading(). None of them calls setLoadingCancelable, so showLoading() still shows a dialog that back can close, and hideLoading() still only dismisses it. The only new behaviour they get is a call to an empty method when the user cancels, which does nothing. No signature that subclasses override changes. onLoadingCancelled has a default body, so no existing subclass has to implement it.

Take a first example: a screen that calls showLoading() and a user who presses back while it shows. With the present code the dialog is cancelable, so it closes and nothing else happens. With the new code the dialog is still cancelable, because mLoadingCancelable is true. It closes the same way, and then onLoadingCancelled() runs. A screen that overrides it can stop its work or show a note.

Take a second example: a screen that calls showLoading(false) before submitting an order, and a user who presses back. The present code has no such call, and the nearest existing call, showLoading(), would let back close the dialog. With the new code setCancelable(false) is applied before show(), so back does not close the dialog, the cancel listener is not called, and the dialog stays until the screen calls hideLoading(). If the same screen later calls plain showLoading(), the flag goes back to the default of true, because that call passes mLoadingCancelable.

There are a few edge cases. If setLoadingCancelable is called while the dialog is already showing, it does not change that dialog; it takes effect on the next showLoading(), and I say so in the setter's comment. Calling showLoading(false) while a cancellable dialog is already up makes the showing dialog non-cancellable, because setCancelable works on a dialog that is shown and show() on a visible dialog just keeps it visible. After onDestroy the dialog has been dismissed and can no longer be cancelled by the user, so onLoadingCancelled cannot run on a destroyed screen through this path. The double-back exit in onBackPressed is not involved. While the dialog is showing, the back key goes to the dialog, so a cancel never counts as the first press of a double-back exit.

A test should pin down a few things. A fresh screen's dialog is cancellable. showLoading(false) makes it non-cancellable, and a later showLoading() makes it cancellable again. setLoadingCancelable(false) followed by showLoading() gives a non-cancellable dialog. Calling cancel() on the dialog calls onLoadingCancelled exactly once, while hideLoading() and onDestroy do not call it. With Robolectric this can be checked on a small subclass that counts calls to the hook.

Nothing else in the program has to change for this. The existing calls all keep compiling and behaving as before. Screens that want the new behaviour opt in, either with showLoading(false) around a critical request or by overriding onLoadingCancelled.

@@ -32,7 +32,9 @@
     protected T mPresenter;
     protected ActivityComponent mActivityComponent;
     /**
-     * Exists before initView, so dismiss() is safe even when show() never ran.
+     * Exists before initView, so dismiss() is safe even when show() never ran. The user may cancel
+     * it with back unless the screen asks otherwise (see setLoadingCancelable and
+     * showLoading(boolean)); a cancel by the user is reported to onLoadingCancelled().
      */
     protected Dialog loading;
 
@@ -44,6 +46,10 @@
     private final BehaviorSubject<Boolean> mDestroySubject = BehaviorSubject.create();
     private boolean isDoubleClickExit = false;
     private long mExitTime = 0;
+    /**
+     * Cancelability used by showLoading() without an argument.
+     */
+    private boolean mLoadingCancelable = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +59,8 @@
         mUnbinder = ButterKnife.bind(this);
         loading = new Dialog(this, R.style.style_dialog_loading);
         loading.setContentView(R.layout.dialog_progress);
-        loading.setCancelable(true);
+        loading.setCancelable(mLoadingCancelable);
+        loading.setOnCancelListener(dialog -> onLoadingCancelled());
         mActivityComponent = DaggerActivityComponent.builder()
                 .applicationComponent(((MyApplication) getApplication()).getApplicationComponent())
                 .activityModule(new ActivityModule(this))
@@ -92,12 +99,32 @@
         orderView.setText(order);
     }
 
+    /**
+     * Shows the loading dialog with the screen's default cancelability (see setLoadingCancelable).
+     */
     protected void showLoading() {
+        showLoading(mLoadingCancelable);
+    }
+
+    /**
+     * Shows the loading dialog for one operation. With false, back does not close it and the
+     * screen must call hideLoading() itself; the screen default is left as it is.
+     */
+    protected void showLoading(boolean cancelable) {
+        loading.setCancelable(cancelable);
         loading.show();
     }
 
     protected void hideLoading() {
         loading.dismiss();
+    }
+
+    /**
+     * Sets whether the dialog of showLoading() may be cancelled by the user. Default true. Takes
+     * effect on the next showLoading(); a dialog already shown keeps its setting.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        mLoadingCancelable = cancelable;
     }
 
     /**
@@ -122,6 +149,14 @@
         return upstream -> upstream.takeUntil(mDestroySubject);
     }
 
+    /**
+     * Called when the user cancels the loading dialog (back while it is cancelable). Not called
+     * for hideLoading() or onDestroy. The work behind the dialog keeps running unless the screen
+     * stops it here.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
         mDestroySubject.onNext(true);
